Once heartbeat monitoring has started for a resource, the schedule stays fixed at whatever frequency the resource had at that moment. If the resource's heartbeat frequency changes later, the only way to apply it is a full stop and start. That tears down the executor and fires an extra immediate heartbeat. Subclasses that override stop to do their own cleanup also run that cleanup needlessly. We want running monitors to pick up a changed frequency in place. An invalid new value should be rejected without disturbing the heartbeats already running. Callers should also be able to see the frequency currently in force.

Today `startHeartBeatMonitor` does the whole setup in one pass. It creates a single-thread scheduled executor, asks the subclass for its command through `getHeartBeatCommand()`, and reads `resource.getHeartbeatFrequency()`. A null frequency falls back to `DEFAULT_FREQUENCY`. It then calls `scheduleAtFixedRate` with an initial delay of 0. The command and the frequency are only local variables, so nothing is kept except the returned future and the executor. Once the method returns, the strategy no longer knows which command it scheduled or at what period.

This is why a frequency change cannot be applied cleanly. A caller who updates the resource's frequency has to call `stopHeartBeatMonitor` and then `startHeartBeatMonitor`. Stop cancels the future, shuts the executor down and nulls both fields. Start then builds a brand-new executor and thread, calls `getHeartBeatCommand()` again, and schedules with delay 0. The resource gets an extra heartbeat right away, whether or not one just went out. One subclass overrides `stopHeartBeatMonitor` and calls super, so it does extra work on stop. A restart driven only by a frequency change would run that subclass logic as if monitoring were really ending. So I don't want to build the feature on top of stop and start.

My plan is a separate synchronized operation that re-reads the resource's frequency and, only if it differs, reschedules on the executor that already exists. For that the class has to remember the running command and frequency. I add two private fields, `heartBeatCommand` and `heartBeatFrequency`. Start sets them only after `scheduleAtFixedRate` returns. If scheduling throws for a zero or negative frequency, the fields stay unset and `future` stays null, just as it does today. Stop clears both fields next to `future = null`, so a later start begins clean and a stopped monitor reports 0.

I reuse the stored command instead of calling `getHeartBeatCommand()` again. Several subclasses implement `Runnable` themselves and probably return `this`. Others might build a fresh object on each call, which could carry new state. Rescheduling is meant to change the period, not the work, so keeping the exact `Runnable` that is already running is the safest choice.

The fallback logic moves into a small protected helper, `resolveHeartBeatFrequency(Resource)`, so that start and refresh read the frequency the same way. It returns the configured value, or 60 when it is null. It does no validation, so start keeps its current behaviour. The comment that sat in start about the fallback and the IllegalArgumentException moves onto the helper. A short note stays in start that the first run happens immediately, because the delay of 0 is still start's own choice.

The new public method is `refreshHeartBeatFrequency()`, and it returns a boolean. If `future` is null, monitoring is not running. It logs a warning in the same wording style as the existing "ignoring command" messages and returns false. It does not start anything: starting stays an explicit decision of the caller. Next it resolves the frequency and validates it before touching the schedule. Zero or a negative value throws IllegalArgumentException with the resource display name in the message. If I left that check to `scheduleAtFixedRate`, the old future would already be cancelled when the exception came. The monitor would then look running, with a non-null but cancelled future, yet send nothing. Checking first keeps the current schedule intact.

If the value equals the stored frequency, the method logs at debug level and returns false. Otherwise it calls `future.cancel(false)`, for the same reason stop does: a heartbeat already in progress finishes uninterrupted. It then schedules the stored command again on the same `service` with the new period. The new delay is the new frequency, not 0. That way a change of period never produces an extra heartbeat at the moment of the change, which would defeat the point of not restarting. The tradeoff is that the gap since the last heartbeat can be longer than one new period once. Suppose the old period is 60, 50 seconds have passed, and the new value is 15. The next heartbeat comes 15 seconds after the call, 65 seconds after the previous one. I think that is acceptable and better than a burst, and the javadoc states it.

Here are two examples. The resource starts with frequency 60 and is later set to 15. Today nothing changes until someone stops and starts. The schedule keeps firing every 60 seconds, and a restart fires once immediately and then every 15. With the new method, the refresh returns true, `getActiveHeartBeatFrequency()` goes from 60 to 15, and runs come 15 seconds after the call and every 15 seconds after that. Now suppose the frequency is set to 0 instead. Today a restart would stop the heartbeats and then throw from `scheduleAtFixedRate` in start, leaving a new executor with no schedule. The refresh throws before cancelling, the 60-second schedule keeps running, and the active frequency still reads 60.

I also add a synchronized accessor for the frequency now in force, which returns 0 when not monitoring. I considered calling it `getHeartBeatFrequency`. That name sits very close to the resource's `getHeartbeatFrequency`, and a subclass may well define something similar with another signature, which would break its compile. So I use `getActiveHeartBeatFrequency`, a name no subclass is likely to have. The refresh method's name likewise adds a new member without replacing anything inherited. The abstract `getHeartBeatCommand()` and the start, stop and query signatures stay as they are. Every existing subclass compiles unchanged and behaves as before unless it calls the new method.

All the new state is read and written under the instance lock, like `future`. Refresh cannot interleave with start or stop. The stored command and frequency stay consistent with `future`: they are set together, in start after scheduling and in refresh after rescheduling, and stop clears all three together. There is no path where `future` is non-null while `heartBeatCommand` is null. So refresh can pass the stored command to `scheduleAtFixedRate` safely, and `service` is non-null whenever `future` is.

I also update the class header comment, which says start creates the executor and stop shuts it down. It should now say that a refresh reschedules the same command on the existing executor when the resource's frequency has changed.

Tests should pin down several cases. Refresh on a stopped monitor returns false and schedules nothing. An unchanged frequency returns false and keeps the same future instance. A changed frequency returns true, swaps the future, and updates the active frequency. A zero or negative value throws and leaves the old future uncancelled with the active frequency unchanged. After stop, the active frequency reads 0, and a later start records its fresh value.

@@ -1,7 +1,9 @@
 /*
  * Runs a subclass-supplied heartbeat command for one resource on its own single-thread scheduler.
  * startHeartBeatMonitor creates the executor and schedules the command at a fixed rate, and
- * stopHeartBeatMonitor cancels it and shuts the executor down. The future field records whether
+ * stopHeartBeatMonitor cancels it and shuts the executor down. refreshHeartBeatFrequency re-reads the
+ * resource's frequency while monitoring runs and, when it has changed, reschedules the same command
+ * on the existing executor without a stop and start. The future field records whether
  * monitoring is running. The start, stop and query methods all synchronize on the instance, so
  * start and stop cannot interleave.
  */
@@ -25,6 +27,10 @@
 
     protected ScheduledExecutorService service = null;
     protected ScheduledFuture future = null;
+
+    //--- The command and frequency (in seconds) of the running schedule, kept so it can be rescheduled
+    private Runnable heartBeatCommand = null;
+    private long heartBeatFrequency = 0;
 
     private static final Logger logger = Logger.getLogger(AbstractHeartBeatStrategy.class);
 
@@ -55,14 +61,13 @@
         Runnable command = getHeartBeatCommand();
 
         //--- And the frequency that the message(s) should be sent
-        Long frequencyValue = resource.getHeartbeatFrequency();
-        // A null frequency falls back to 60. For example, a value of 15 runs the command
-        // immediately and then every 15 seconds. Zero or a negative value makes
-        // scheduleAtFixedRate throw IllegalArgumentException.
-        long frequency = (frequencyValue != null) ? frequencyValue.longValue() : DEFAULT_FREQUENCY;
+        // The first run happens immediately, then once every frequency seconds.
+        long frequency = resolveHeartBeatFrequency(resource);
 
         logger.debug("Starting Heartbeats for " + name + " with frequency: " + frequency + " seconds.");
         future = service.scheduleAtFixedRate(command, 0, frequency, TimeUnit.SECONDS);
+        heartBeatCommand = command;
+        heartBeatFrequency = frequency;
     }
 
     @Override
@@ -81,6 +86,8 @@
         // executor.
         boolean result = future.cancel(false);
         future = null;
+        heartBeatCommand = null;
+        heartBeatFrequency = 0;
 
         service.shutdown();
         service = null;
@@ -93,9 +100,62 @@
         return (future != null);
     }
 
+    /**
+     * Re-read the heartbeat frequency of the Resource and, if monitoring is running and the
+     * frequency has changed, reschedule the running heartbeat command on the existing executor.
+     * The first run under the new frequency happens one new period after this call, so a change
+     * does not cause an extra immediate heartbeat. The frequency is validated before the current
+     * schedule is cancelled, so an invalid value leaves the running heartbeats untouched.
+     *
+     * @return true if the heartbeats were rescheduled, false if monitoring is not running or the frequency is unchanged
+     * @throws IllegalArgumentException if the new frequency is zero or negative
+     */
+    public synchronized boolean refreshHeartBeatFrequency() {
+
+        String name = getResourceDisplayName();
+
+        if (future == null) {
+            logger.warn("Attempting to refresh the HeartBeat frequency for " + name + " when the heartbeats are not being sent, ignoring command.");
+            return false;
+        }
+
+        long frequency = resolveHeartBeatFrequency(getResource());
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("Invalid HeartBeat frequency for " + name + ": " + frequency + " seconds.");
+        }
+        if (frequency == heartBeatFrequency) {
+            logger.debug("HeartBeat frequency for " + name + " is unchanged at " + frequency + " seconds.");
+            return false;
+        }
+
+        logger.debug("Changing Heartbeats for " + name + " from " + heartBeatFrequency + " to " + frequency + " seconds.");
+        future.cancel(false);
+        future = service.scheduleAtFixedRate(heartBeatCommand, frequency, frequency, TimeUnit.SECONDS);
+        heartBeatFrequency = frequency;
+        return true;
+    }
+
+    /**
+     * Return the frequency, in seconds, of the running heartbeat schedule, or 0 when not monitoring.
+     */
+    public synchronized long getActiveHeartBeatFrequency() {
+        return heartBeatFrequency;
+    }
+
     protected String getResourceDisplayName() {
         String display = "Resource[id=" + this.getResource().getId() + "]: " + this.getResource().getName();
         return display;
+    }
+
+    /**
+     * Return the heartbeat frequency, in seconds, configured on the Resource.
+     * A null frequency falls back to 60. For example, a value of 15 means a run every 15 seconds.
+     * Zero or a negative value is returned as-is; scheduleAtFixedRate throws
+     * IllegalArgumentException for it.
+     */
+    protected long resolveHeartBeatFrequency(Resource resource) {
+        Long frequencyValue = resource.getHeartbeatFrequency();
+        return (frequencyValue != null) ? frequencyValue.longValue() : DEFAULT_FREQUENCY;
     }
 
 
